The guide screen works, but it says the same things several times. Two of the three pages are built by identical inflate-and-set-image blocks. The indicator buttons are looked up one by one and then wired in a second loop. The rule for hiding the indicators on the last page lives in two places with different visibility values. The start button handler builds the same device token twice, uses verbose anonymous callbacks and buries the default-tool storage inline. I want this screen to read as one clear flow, with each rule stated once and the onboarding behaviour unchanged.

Today `onCreate` builds the first two pages with near-identical blocks. Each one inflates a layout, finds `R.id.iv` and sets a drawable. The only differences are the layout, the drawable and the inflater reference: the first block uses the local `lf`, the second calls `getLayoutInflater()` again. Both reach the same activity inflater, so the inconsistency is noise. A small helper that takes an inflater, a layout id and an image id and returns the page states the pattern once. The third page has no image, so it stays a plain inflate.

The indicator buttons go through three steps today. Three `findViewById` calls produce `ib_01`, `ib_02` and `ib_03`. Three `add` calls put them into `imageButtons`. Then a later loop over `imageButtons` attaches click listeners that call `viewPager.setCurrentItem`. The pager is declared before the buttons, so one loop over an array of the three ids can find each button, attach its listener and append it to the list. The `finalI` copy stays, because the lambda still needs its own page index. Page order and list order are still the same, so indicator i still jumps to page i.

I need to watch the order of setup. `setSelectedImageButton(0)` reads `imageButtons`, so it has to run after the loop has filled the list. I move it below the loop and after `setAdapter`. Setting an adapter does not fire the page-change listener, and the listener is registered later anyway. So the first indicator is still highlighted before any page event arrives, as the existing comment says.

The real awkwardness is how the last page is handled. `onPageSelected` checks `i == imageButtons.size()-1` and calls `visibilityView(View.GONE)`. Otherwise it calls `setSelectedImageButton(i)`. But `setSelectedImageButton` has its own check for the same index, and that branch uses `View.INVISIBLE`. The branch can never run. The only callers are the initial call with 0 and the `else` branch of `onPageSelected`, and neither passes the last index. A reader sees two different hide modes for one rule and has to work out which one actually applies.

I am keeping a single rule inside `setSelectedImageButton` and making `onPageSelected` call it for every index. The value that behaves today is `GONE`, because that is what the user sees on the third page. So the surviving branch uses `GONE`, and the unreachable `INVISIBLE` disappears. The observable result is unchanged. With three pages, index 2 used to give `visibilityView(View.GONE)` directly from `onPageSelected`, and now gives the same call from inside `setSelectedImageButton`, which returns before touching any backgrounds. Index 1 used to reach `setSelectedImageButton(1)` through the `else` branch and still does. The buttons become `VISIBLE`, all three get the normal background, and `ib_02` gets the selected one.

I could have kept the check in `onPageSelected` and deleted it from `setSelectedImageButton`. But then the method would accept an index it cannot handle, and any future caller would have to remember the special case. Putting the rule inside the method that owns indicator visibility keeps callers simple. The javadoc and the inline comment in `onPageSelected` both describe the old split, so I rewrite them. The redundant `else` around `visibilityView(View.VISIBLE)` also goes, since the `if` returns.

The start button handler builds `tool.getDeviceId(GuideActivity.this) + "#Duoyu#" + System.currentTimeMillis() / 1000` twice, once per `try` block. I move that expression into a private method and call it in each place. Each request still gets a token computed at its own call time, as today. The literal stays exactly as it is, because the server probably parses that token and its format must not shift. Both calls stay inside their `try` blocks, so an exception from `getDeviceId` is still caught where it was: printed for the first pair of requests, and followed by `init()` for the default-tool request.

The two callbacks are anonymous `Consumer` classes. The `getTools` one has an empty body, and the `getToolDefault` one holds the whole storage loop. Both can be lambdas. The parameter types come from the `Http` method signatures, which probably take `java.util.function.Consumer`, as the current import suggests. Nothing in the file names `Consumer` afterwards, so that import goes. The comment that the `getTools` callback ignores its list stays next to the empty lambda.

The storage loop moves into its own method that takes the default tool list. Inside it I fix two small problems. The loop variable is called `tool`, which shadows the `tool` class the file already calls for `getDeviceId` and `updateUi`. And the key `"1_" + tool.getId()` is built twice, once for `find_value` and once for the new `NavigationEntity`. I name the element `item` and build the key once. For a tool whose id is 7, the key is `1_7` both before and after. If `find_value("1_7")` returns null, an entity with that name, url, icon, key `1_7`, value 0 and the current date is inserted on the io scheduler. Otherwise nothing is inserted, so repeated runs still add no duplicates.

The callback keeps its order: store what is missing, then call `init()`. Inserts are still fire-and-forget on `Schedulers.io()`, so `init()` still does not wait for them. I keep the comment that says so, next to the extracted method. The `is` guard and both `try` blocks stay in the click lambda, so a second tap still returns at once. The fallback `init()` in the second `catch` still covers a request that fails to build.

The adapter's `instantiateItem` reads `list.get(position)` twice. I take it into a local first, which keeps the add-and-return pairing obvious and matches the identity check in `isViewFromObject`. This is a tiny point, but it belongs to the same pass over how pages are produced and handed to the pager.

Nothing other code might depend on changes. The class name, its protected lifecycle methods and the `IntroductoryAdapter` signature stay as they are. Elsewhere the program only checks `activity instanceof GuideActivity`, and that is unaffected. The `privacyAgreement` field and its dismissal in `onDestroy` stay untouched. The navigation key format `1_` plus id also stays, because saved navigation data depends on it.

For checking, an instrumentation test should cover a few things. Tapping each indicator should show its page. Swiping to the third page should leave all three indicators `GONE`. Swiping back to page two should make them visible with only `ib_02` selected. Tapping the start button twice should produce one request round and one transition to `MainActivity`. With a stubbed `getToolDefault` that returns two items, one whose key already exists, exactly one insert should happen.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class GuideActivity extends AppCompatActivity {
 
@@ -68,53 +67,35 @@
 
         datasource = Injection.providerNavigationDatasource(GuideActivity.this);
 
+        // 获取布局填充器
+        LayoutInflater lf = getLayoutInflater();
+        // Pages 1 and 2 are image layouts with their own drawables; page 3's layout holds the
+        // start button wired below.
+        View g1 = inflateImagePage(lf, R.layout.guide_base_layout, R.drawable.guide_01);
+        View g2 = inflateImagePage(lf, R.layout.guide_base_layout2, R.drawable.guide_02);
+        View g3 = lf.inflate(R.layout.guide_with_btn, null, false);
+
         // 用来存放引导页的View
         List<View> list = new ArrayList<>();
-        // 获取布局填充器
-        LayoutInflater lf = getLayoutInflater();
-        // 根据给出的布局文件实例化为一个View对象
-        View g1, g2, g3;
-        {
-            // Pages 1 and 2 are image layouts with their own drawables; page 3's layout holds the
-            // start button wired below.
-            g1 = lf.inflate(R.layout.guide_base_layout, null, false);
-            ImageView i1 = g1.findViewById(R.id.iv);
-            i1.setImageResource(R.drawable.guide_01);
-        }
-        {
-            g2 = getLayoutInflater().inflate(R.layout.guide_base_layout2, null, false);
-            ImageView iv2 = g2.findViewById(R.id.iv);
-            iv2.setImageResource(R.drawable.guide_02);
-        }
-        {
-            g3 = getLayoutInflater().inflate(R.layout.guide_with_btn, null, false);
-        }
-        ViewPager viewPager = findViewById(R.id.introductory_viewPager);
         list.add(g1);
         list.add(g2);
         list.add(g3);
 
-        ImageButton ib_01 = findViewById(R.id.ib_01);
-        ImageButton ib_02 = findViewById(R.id.ib_02);
-        ImageButton ib_03 = findViewById(R.id.ib_03);
-
-        imageButtons.add(ib_01);
-        imageButtons.add(ib_02);
-        imageButtons.add(ib_03);
+        ViewPager viewPager = findViewById(R.id.introductory_viewPager);
+        viewPager.setAdapter(new IntroductoryAdapter(list));
+
+        // One indicator per page, in page order; tapping one jumps to its page.
+        int[] indicatorIds = {R.id.ib_01, R.id.ib_02, R.id.ib_03};
+        for (int i = 0; i < indicatorIds.length; i++) {
+            ImageButton indicator = findViewById(indicatorIds[i]);
+            // Copies the loop index so each lambda jumps to its own page.
+            int finalI = i;
+            indicator.setOnClickListener(v -> viewPager.setCurrentItem(finalI));
+            imageButtons.add(indicator);
+        }
 
         // Highlights the first indicator before any page-change event arrives.
         setSelectedImageButton(0);
-
-        IntroductoryAdapter mPagerAdapter = new IntroductoryAdapter(list);
-        viewPager.setAdapter(mPagerAdapter);
-
-        for (int i = 0; i < imageButtons.size(); i++) {
-            // Copies the loop index so each lambda jumps to its own page.
-            int finalI = i;
-            imageButtons.get(i).setOnClickListener(v -> {
-               viewPager.setCurrentItem(finalI);
-            });
-        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,14 +108,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The last page hides the indicators with GONE. Other pages go through
-                // setSelectedImageButton, which restores visibility and moves the highlight; with
-                // three buttons, index 2 hides them and index 1 highlights ib_02.
-                if (i == imageButtons.size()-1) {
-                    visibilityView(View.GONE);
-                } else {
-                    setSelectedImageButton(i);
-                }
+                // setSelectedImageButton hides the indicators with GONE on the last page and
+                // otherwise restores them and moves the highlight; with three buttons, index 2
+                // hides them and index 1 highlights ib_02.
+                setSelectedImageButton(i);
 
                 Log.d(TAG, " --- onPageSelected ---" + i);
             }
@@ -154,39 +131,17 @@
                 // update replace
                 Http.getContentReplaceInfo();
 
-                String random = tool.getDeviceId(GuideActivity.this) + "#Duoyu#" + System.currentTimeMillis() / 1000;
                 // The callback ignores the returned tool list.
-                Http.getTools(random, new Consumer<List<ToolsListEntityService.ToolsEntity>>() {
-                    @Override
-                    public void accept(List<ToolsListEntityService.ToolsEntity> toolsEntities) {
-
-                    }
+                Http.getTools(requestToken(), toolsEntities -> {
                 });
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             try {
-                String random = tool.getDeviceId(GuideActivity.this) + "#Duoyu#" + System.currentTimeMillis() / 1000;
-                Http.getToolDefault(random, new Consumer<List<ToolsListEntityService.ToolItem>>() {
-                    @Override
-                    public void accept(List<ToolsListEntityService.ToolItem> toolsEntities) {
-
-                        // Each default tool's "1_" + id key is looked up, and a new entry is
-                        // inserted only when the lookup returns null, so rerunning this adds no
-                        // duplicates. Inserts run on the io scheduler, and nothing waits for them
-                        // before init.
-                        for (int i = 0; i < toolsEntities.size(); i++) {
-                            ToolsListEntityService.ToolItem tool = toolsEntities.get(i);
-                            NavigationEntity navigationEntity = datasource.find_value("1_"+tool.getId());
-                            if(navigationEntity == null){
-                                NavigationEntity insert = new NavigationEntity(tool.getName(), tool.getUrl(), tool.getIcon(), ("1_" + tool.getId()), 0, new Date());
-                                datasource.insert(insert).subscribeOn(Schedulers.io()).subscribe();
-                            }
-                        }
-
-                        init();
-                    }
+                Http.getToolDefault(requestToken(), toolsEntities -> {
+                    saveDefaultTools(toolsEntities);
+                    init();
                 });
             }catch (Exception e){
                 // If building or sending the request throws, onboarding still finishes, since
@@ -209,6 +164,39 @@
         });
     }
 
+    /**
+     * Builds the token sent with the tool requests from the device id and the current time in
+     * seconds; each call reads the clock again.
+     */
+    private String requestToken() {
+        return tool.getDeviceId(GuideActivity.this) + "#Duoyu#" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Each default tool's "1_" + id key is looked up, and a new entry is inserted only when the
+     * lookup returns null, so rerunning this adds no duplicates. Inserts run on the io scheduler,
+     * and nothing waits for them before init.
+     */
+    private void saveDefaultTools(List<ToolsListEntityService.ToolItem> toolItems) {
+        for (ToolsListEntityService.ToolItem item : toolItems) {
+            String key = "1_" + item.getId();
+            if (datasource.find_value(key) == null) {
+                NavigationEntity insert = new NavigationEntity(item.getName(), item.getUrl(), item.getIcon(), key, 0, new Date());
+                datasource.insert(insert).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+    }
+
+    /**
+     * Inflates an image page layout and shows the given drawable in its R.id.iv view.
+     */
+    private View inflateImagePage(LayoutInflater inflater, int layout, int image) {
+        View page = inflater.inflate(layout, null, false);
+        ImageView imageView = page.findViewById(R.id.iv);
+        imageView.setImageResource(image);
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,17 +206,16 @@
     }
 
     /**
-     * The last index makes the indicators INVISIBLE and returns without touching their
+     * The last index hides the indicators with GONE and returns without touching their
      * backgrounds. Any other index shows them, resets all of them to the normal background and
      * gives the chosen one the selected background.
      */
     private void setSelectedImageButton(int index) {
         if (index == imageButtons.size() - 1) {
-            visibilityView(View.INVISIBLE);
+            visibilityView(View.GONE);
             return;
-        } else {
-            visibilityView(View.VISIBLE);
-        }
+        }
+        visibilityView(View.VISIBLE);
         Drawable selected = getDrawable(R.drawable.viewpage_selected_bg);
         Drawable normal = getDrawable(R.drawable.viewpage_normal_bg);
         for (ImageButton b : imageButtons) {
@@ -265,8 +252,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View page = list.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
